The game view passes the renderer's events (show the three-lives dialog, start an activity, close the loading screen, update the lives counter) straight to the activity on whatever thread raised them. The renderer probably raises them from its GL thread, where touching a TextView or showing a dialog fails. Loading a level also runs entirely on the UI thread, so the loading screen is opened and closed before it can ever be drawn. Events should reach listeners on the main thread, and level loading should run off the UI thread so the loading screen actually appears.

GameView sits between a GameRenderer and the hosting activity. It registers itself for four renderer callbacks, OnMostrarDialog3VidasListener, onStartActivity, OnCloseLoadingScreen and OnUpdateLifesTVListener, and each of them immediately calls the outside listener stored by the matching setter, if any. Nothing in these methods cares which thread they run on; they call the listener on the thread that called them.

That thread is the problem. The renderer is installed with setRenderer and continuous render mode, so its frame work runs on the GLSurfaceView's own rendering thread. Events like "the player lost lives, refresh the counter" or "offer three extra lives" are almost certainly decided during a frame, so the renderer probably fires them from that GL thread. The activity implements all of these listener interfaces, and by their names OnUpdateLifesTVListener updates a TextView and OnMostrarDialog3VidasListener shows a dialog. Both of those must run on the main thread; from the GL thread they throw or misbehave. Right now the view just relays the wrong thread to code that cannot cope with it.

The opposite direction has its own flaw in cargarNivel. Today it calls the open listener, then render.cargarNivel and render.cargarEnemigosNoCargados, then the close listener, all synchronously on the caller's thread, which for the activity is the UI thread. A loading screen opened and closed within one uninterrupted block on the UI thread never gets a chance to be drawn: the thread that would paint it is busy loading. On top of that, the renderer's loading calls then run on the UI thread concurrently with the GL thread drawing frames from the same renderer, and anything they do that needs the GL context would not have one there.

So I want a clear thread split. Calls out of the renderer are handed to the main thread before any listener sees them. Level loading goes onto the GL thread, and the close of the loading screen comes back to the main thread once loading finishes. The open listener stays on the caller's thread, because the caller is already the UI thread and the screen should appear right away.

For the main-thread side I add a Handler bound to Looper.getMainLooper() and a small private helper, ejecutarEnHiloPrincipal, that runs a Runnable inline when the current looper already is the main looper and posts it otherwise. Running inline on the main thread matters: anything that is already on the right thread keeps its present synchronous behaviour, with no extra hop and no reordering. I use a Handler rather than View.post because View.post on a view that is not yet attached parks the runnable in a run queue with version-dependent behaviour, whereas a main-looper Handler delivers predictably whether or not the view is attached. I write the Runnables as anonymous classes, not lambdas, since nothing in the file relies on newer language features.

Each of the four renderer callbacks becomes a post of a Runnable that reads the listener field and checks it for null at the moment of delivery, not at the moment the renderer fires. That keeps the existing rule that an event with no listener set is dropped, and it also means a listener cleared in between is respected. I correct the field comment about null checks to say the check happens at delivery on the main thread.

For cargarNivel, the GL side uses GLSurfaceView.queueEvent, which the class already inherits and which exists precisely to run code on the rendering thread. I capture the static render into a local final, destino, before queueing, because render is shared and replaced by every new GameView; the queued work should load into the renderer that was current when the load was asked for, not whichever one happens to be current later. Inside the queued Runnable I call destino.cargarNivel and destino.cargarEnemigosNoCargados in the same order as now, then hand the close to the main thread. The close itself moves into a private cerrarPantallaCarga method, so the renderer-initiated OnCloseLoadingScreen and the cargarNivel path share one null-checked call.

The null-renderer case keeps its present shape. Today, if render is null, cargarNivel fires open and then close with nothing between them. With the new lines, if destino is null, the open listener fires and cerrarPantallaCarga runs directly on the caller's thread, so a caller still sees an open immediately followed by a close and nothing is queued.

Take a concrete call from the activity: gameView.cargarNivel() on the UI thread with both loading listeners set. Under the present lines the sequence before the call returns is OnOpenLoadingScreen, render.cargarNivel, render.cargarEnemigosNoCargados, OnCloseLoadingScreen, and the screen never paints. Under the new lines the call returns right after OnOpenLoadingScreen; the UI thread is free to draw the loading screen; the GL thread later runs cargarNivel and cargarEnemigosNoCargados; then OnCloseLoadingScreen runs on the main thread. This is a visible difference for callers: the level is no longer loaded when cargarNivel returns, and the close listener is the signal that it is ready. I state that in the method comment and in the class comment.

A second example: the renderer decides mid-frame that the lives counter changed and calls OnUpdateLifesTVListener on its GL thread. Today the activity's handler runs right there on the GL thread. With the new lines, Looper.myLooper() on the GL thread is not the main looper, so the delivery is posted and the activity's handler runs on the main thread a moment later. If the same callback is ever raised from the main thread, it still runs inline, exactly as now.

Ordering needs some thought. queueEvent is first in, first out on the GL thread, so two cargarNivel calls in a row load in call order, and each posts its own close after its own loading finishes; the main-thread posts keep that order too. Each open will be followed by its own close, just as with two synchronous calls today. I do not add a guard against overlapping loads, since the present code never refused a second call and I do not want to change what a caller gets from one.

Lifetime is the other edge. Once events are deferred, one may still be pending when the activity goes away, and showing a dialog for a finished activity fails. I override onDetachedFromWindow to clear everything pending on the Handler before calling super, so no queued delivery reaches a listener after its screen is gone. A loading job still queued on the GL thread when the view detaches probably never runs, because GLSurfaceView stops its thread on detach; in that case no close arrives either, which is consistent with the screen having been torn down.

What stays untouched is everything else the activity relies on: the setter names and interfaces, the two constructors and their setup order, the static render field, and the synchronous forwarders such as comprobarPartidaAcabada, comprobarMagiaActiva, onTouch, pausar and perder. Those queries have to keep returning values immediately, and a test that builds a GameView and checks comprobarPartidaAcabada right away still behaves the same. The imports gain android.os.Handler and android.os.Looper.

A test should pin down that a renderer callback invoked off the main thread reaches its listener on the main looper and only after the looper runs, that one invoked on the main thread reaches it inline, and that clearing a listener before delivery drops the event. For cargarNivel it should check that the open listener fires before the call returns, that the close listener fires only after the queued load has run, and that with no renderer the open and close both fire synchronously in that order. Finally it should check that detaching the view discards pending deliveries.

@@ -2,15 +2,19 @@
  * Puts the game's OpenGL ES 2 scene on screen and relays the renderer's events to the hosting
  * screen. Each constructor builds a GameRenderer, registers this view for four of its callbacks
  * and installs it in continuous render mode. The callbacks arrive here and are passed on to
- * whichever outside listener the matching setter stored, skipped when none is set. In the other
- * direction, the public game-control methods forward to the renderer. cargarNivel is the one place
- * that combines both directions, wrapping the renderer's loading calls with the open and close
- * loading-screen listeners.
+ * whichever outside listener the matching setter stored, skipped when none is set. The renderer
+ * raises its callbacks from the GL thread, so every callback is handed to the main thread before
+ * any listener sees it; listeners can touch views directly. In the other direction, the public
+ * game-control methods forward to the renderer. cargarNivel is the one place that combines both
+ * directions: it opens the loading screen on the caller's thread, runs the renderer's loading
+ * calls on the GL thread and closes the loading screen back on the main thread.
  */
 package com.valtavel.customs;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.fenredex.game.GameRenderer;
@@ -23,7 +27,8 @@
             GameRenderer.OnUpdateLifesTVListener {
     /**
      * Each listener stays null until its setter runs; every dispatch in this class checks for
-     * null, so an event with no listener set is dropped.
+     * null at the moment of delivery on the main thread, so an event with no listener set by
+     * then is dropped.
      */
     private OnMostrarDialog3VidasListener listener;
     private OnStartActivityListener startActivityListener;
@@ -35,13 +40,24 @@
     private OnCloseLoadingScreenListener onCloseLoadingScreenListener;
     private OnUpdateLifesTVListener onUpdateLifesTVListener;
 
+    /**
+     * Delivers renderer callbacks on the main thread. Everything still pending here is dropped
+     * when the view leaves its window, so no listener is reached after its screen is gone.
+     */
+    private final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
+
     public interface OnMostrarDialog3VidasListener {
         void OnMostrarDialog3VidasListener();
     }
 
     @Override
     public void onStartActivity() {
-        if (startActivityListener != null) startActivityListener.onStartActivity();
+        ejecutarEnHiloPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                if (startActivityListener != null) startActivityListener.onStartActivity();
+            }
+        });
     }
 
     public void setOnMostrarDialog3VidasListener(OnMostrarDialog3VidasListener listener) {
@@ -120,77 +136,135 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread: open listener, then render.cargarNivel followed
-     * by render.cargarEnemigosNoCargados, then close listener.
+     * Opens the loading screen on the caller's thread, then queues render.cargarNivel followed by
+     * render.cargarEnemigosNoCargados on the GL thread, and closes the loading screen on the main
+     * thread once both have run. Returns before the level is loaded; the close listener marks the
+     * moment it is ready. Calls made in a row load in the same order, each followed by its close.
+     * With no renderer, the close follows the open at once on the caller's thread.
      */
     public void cargarNivel() {
         if (onOpenLoadingScreenListenerListener != null)
             onOpenLoadingScreenListenerListener.OnOpenLoadingScreen();
-        if (render != null) {
-            render.cargarNivel();
-            render.cargarEnemigosNoCargados();
+        // Captured now: render is shared and replaced by every new GameView, and the queued work
+        // must load into the renderer that was current when the load was asked for.
+        final GameRenderer destino = render;
+        if (destino == null) {
+            cerrarPantallaCarga();
+            return;
         }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                destino.cargarNivel();
+                destino.cargarEnemigosNoCargados();
+                ejecutarEnHiloPrincipal(new Runnable() {
+                    @Override
+                    public void run() {
+                        cerrarPantallaCarga();
+                    }
+                });
+            }
+        });
+    }
+
+    public void onTouch(float x, float y, int accion, boolean communication) {
+        render.onTouch(x, y, accion, communication);
+    }
+
+    public boolean comprobarMagiaActiva() {
+        return render.comprobarMagiaActiva();
+    }
+
+    public boolean comprobarPartidaAcabada() {
+        return render.comprobarPartidaAcabada();
+    }
+
+    public void activarMagia(int magia) {
+        render.activarMagia(magia);
+    }
+
+    public void desactivarMagia() {
+        render.desactivarMagia();
+    }
+
+    public void desPausarEnemigos() {
+        render.desPausarEnemigos();
+    }
+
+    public void desPausar() {
+        render.desPausar();
+    }
+
+    public void pausar() {
+        render.pausar();
+    }
+
+    /**
+     * Unlike the other forwarders, this one tolerates a null renderer, which is only possible
+     * before any GameView has been built.
+     */
+    public void perder() {
+        if (render != null) render.perderPartida();
+    }
+
+    @Override
+    public void OnMostrarDialog3VidasListener() {
+        ejecutarEnHiloPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.OnMostrarDialog3VidasListener();
+            }
+        });
+    }
+
+    /**
+     * Also fired by the renderer itself, so the close listener can be reached from here as well as
+     * from cargarNivel. Either way it runs on the main thread.
+     */
+    @Override
+    public void OnCloseLoadingScreen() {
+        ejecutarEnHiloPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                cerrarPantallaCarga();
+            }
+        });
+    }
+
+    @Override
+    public void OnUpdateLifesTVListener() {
+        ejecutarEnHiloPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                if (onUpdateLifesTVListener != null) onUpdateLifesTVListener.OnUpdateLifesTVListener();
+            }
+        });
+    }
+
+    /**
+     * Drops every delivery still waiting for the main thread, so no listener hears from a view
+     * that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hiloPrincipal.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void cerrarPantallaCarga() {
         if (onCloseLoadingScreenListener != null)
             onCloseLoadingScreenListener.OnCloseLoadingScreen();
     }
 
-    public void onTouch(float x, float y, int accion, boolean communication) {
-        render.onTouch(x, y, accion, communication);
-    }
-
-    public boolean comprobarMagiaActiva() {
-        return render.comprobarMagiaActiva();
-    }
-
-    public boolean comprobarPartidaAcabada() {
-        return render.comprobarPartidaAcabada();
-    }
-
-    public void activarMagia(int magia) {
-        render.activarMagia(magia);
-    }
-
-    public void desactivarMagia() {
-        render.desactivarMagia();
-    }
-
-    public void desPausarEnemigos() {
-        render.desPausarEnemigos();
-    }
-
-    public void desPausar() {
-        render.desPausar();
-    }
-
-    public void pausar() {
-        render.pausar();
-    }
-
-    /**
-     * Unlike the other forwarders, this one tolerates a null renderer, which is only possible
-     * before any GameView has been built.
-     */
-    public void perder() {
-        if (render != null) render.perderPartida();
-    }
-
-    @Override
-    public void OnMostrarDialog3VidasListener() {
-        if (listener != null) listener.OnMostrarDialog3VidasListener();
-    }
-
-    /**
-     * Also fired by the renderer itself, so the close listener can be reached from here as well as
-     * from cargarNivel.
-     */
-    @Override
-    public void OnCloseLoadingScreen() {
-        if (onCloseLoadingScreenListener != null)
-            onCloseLoadingScreenListener.OnCloseLoadingScreen();
-    }
-
-    @Override
-    public void OnUpdateLifesTVListener() {
-        if (onUpdateLifesTVListener != null) onUpdateLifesTVListener.OnUpdateLifesTVListener();
+    /**
+     * Runs the action at once when already on the main thread, keeping those calls synchronous;
+     * from any other thread, such as the GL thread, it is posted to the main thread.
+     */
+    private void ejecutarEnHiloPrincipal(Runnable accion) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accion.run();
+        } else {
+            hiloPrincipal.post(accion);
+        }
     }
 }
